When an item changes while its old view is still sliding, the old view stops short of or overshoots the item's new position, while the replacement view ends in the right place. The two should reach the same place, so that an interrupted cross-fade does not drift apart.

In animateChange, deltaX and deltaY are the distance from where the old view is shown to the new place, because they subtract the view's current translation. That is the right distance for the new view: it is laid out at the new place, so a translation of -deltaY puts it over the old one. The same pair is also stored in ChangeInfo, and animateChangeImpl passes it as the translation the old view animates to. That second use is wrong, because a translation is counted from the laid-out position, not from where the view is currently shown.

Take fromY 100, toY 300 and an old view with translationY 20, so it is shown at 120. deltaY is 180, and the new view correctly starts at 120 and ends at 300. The old view animates to translationY 180 and ends at 280, which is 20 short. With a target of toY - fromY, which is 200, it ends at 300 as well. If translationY is 0, both calculations give 200, which explains why an uninterrupted change looks right.

I compute the old view's target separately and derive deltaX and deltaY from it, so the new view's starting offset keeps its present value. ChangeInfo then only needs the target, and naming its fields oldTargetX and oldTargetY prevents the two meanings from being confused again. I could instead add the view's translation back to the stored delta when the animation starts, but the delta truncates that translation to an Int, so a fractional translation would leave a small error in the target.

A negative translation fails in the opposite direction: with translationY -20 the old view ends at 320 today, and the new target corrects that too. A null newHolder needs no special handling, since the old view's target does not depend on it. ChangeInfo is private, so SlideFromEndFadeItemAnimator, which overrides the add and remove animations, is not affected. A test should start a change on an old view with a non-zero translation on each axis and check that its final translation is toX - fromX and toY - fromY, and that the new view still starts at -deltaX and -deltaY.

@@ -31,13 +31,14 @@
 
     /**
      * A queued cross-fade; endAnimation nulls each holder as it ends, and the entry is dropped
-     * once both are null.
+     * once both are null. oldTargetX and oldTargetY are the translation that puts the old view at
+     * the new place.
      */
     private class ChangeInfo(
         var oldHolder: RecyclerView.ViewHolder?,
         var newHolder: RecyclerView.ViewHolder?,
-        val deltaX: Int,
-        val deltaY: Int
+        val oldTargetX: Int,
+        val oldTargetY: Int
     )
 
     protected val mPendingRemovals = ArrayList<RecyclerView.ViewHolder>()
@@ -113,8 +114,13 @@
             return animateMove(oldHolder, fromX, fromY, toX, toY)
         }
         val oldView = oldHolder.itemView
-        val deltaX = toX - fromX - oldView.translationX.toInt()
-        val deltaY = toY - fromY - oldView.translationY.toInt()
+        // The old view is laid out at fromX, fromY, so its target ignores its current translation.
+        val oldTargetX = toX - fromX
+        val oldTargetY = toY - fromY
+        // The new view starts where the old one is shown. E.g. fromY 100, translationY 20 and toY
+        // 300 give an oldTargetY of 200 and a deltaY of 180.
+        val deltaX = oldTargetX - oldView.translationX.toInt()
+        val deltaY = oldTargetY - oldView.translationY.toInt()
         // Saved because resetAnimation may cancel and reset the old view; restoring them lets the
         // cross-fade start from what is on screen.
         val oldTranslationX = oldView.translationX
@@ -132,7 +138,7 @@
             it.itemView.translationY = -deltaY.toFloat()
             it.itemView.alpha = 0f
         }
-        pendingChanges.add(ChangeInfo(oldHolder, newHolder, deltaX, deltaY))
+        pendingChanges.add(ChangeInfo(oldHolder, newHolder, oldTargetX, oldTargetY))
         return true
     }
 
@@ -258,7 +264,9 @@
 
     private fun animateChangeImpl(changeInfo: ChangeInfo) {
         // The old view slides to the new place while fading out; the new one slides in and fades in.
-        changeInfo.oldHolder?.let { animateChangeHolder(it, true, changeInfo.deltaX.toFloat(), changeInfo.deltaY.toFloat(), 0f) }
+        changeInfo.oldHolder?.let {
+            animateChangeHolder(it, true, changeInfo.oldTargetX.toFloat(), changeInfo.oldTargetY.toFloat(), 0f)
+        }
         changeInfo.newHolder?.let { animateChangeHolder(it, false, 0f, 0f, 1f) }
     }
 
